The website account list only reacts to a plain tap, which opens the edit screen for that account. Someone who just wants an account's address to paste into a browser or a message has to open the editor and copy it from there, with the risk of changing it by accident. A long press on a row should put that account's URL on the clipboard and confirm this with a short notice. An account with no URL should get a brief message saying so instead. Normal taps should still open the editor as they do now.

Today the screen registers only one listener on the list: onItemClick looks up the WebsiteAccount at the tapped position and starts AddAccountActivity for it, using the position as the request code. Nothing else is wired, so a long press falls through to the list's default behaviour and does nothing useful. The only path to an account's url is through the edit screen.

The feature belongs in this activity because the activity already owns the adapter and already casts adapter items to WebsiteAccount and assigns their url and nickName fields in onActivityResult. The data needed for copying is in hand. I only need a second interaction on the same rows.

I make the activity implement AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener and WebsiteAccountViewer, and register it in init right after setOnItemClickListener(this). The handler fetches the item with mAccountAdapter.getItem(position) the same way onItemClick does. That keeps the two paths consistent: whatever row a tap would edit, a long press on the same row copies from the same object. I considered putting a copy button inside each row, but that means changing the adapter and its layout, which this file does not control. A long press needs nothing outside this class.

The handler returns true in every case. Returning false would let the list treat the gesture as unconsumed, and a plain click could then follow the long press and open the editor. The user only wanted to copy, so that would be surprising. Returning true also covers the branch where there is nothing to copy.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. I pass nickName as the clip label so the clip says which account it came from, and url as the text. Confirmation is a short Toast built on the inherited context, the same context the adapter and the intent already use. The message text is in Chinese to match the title "发文账号" set in init. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, which go into the existing android import block in order.

The edge case is an account whose url is null or empty. That can probably happen for accounts the user never filled in, since onActivityResult copies url back without checking it. Putting an empty string on the clipboard and then claiming success would mislead the user, so TextUtils.isEmpty(account.url) leads to a toast saying the account has no address, and nothing is copied. This assumes url is a String field, which the plain assignments in onActivityResult suggest. That still has to be checked against the entity. I leave nickName unchecked: a null label is accepted by ClipData.newPlainText.

Two examples. Take a row whose account has nickName "博客" and url "https://example.org/blog". With the current code a long press does nothing and a tap opens the editor. With the new code a long press puts "https://example.org/blog" on the clipboard with label "博客" and shows "已复制网址：https://example.org/blog", and the editor does not open. Now take a row whose url is "". Today a long press again does nothing. With the new code it shows "该账号没有网址" and leaves the clipboard alone. If the user edits an account and onActivityResult writes back a new url, the next long press copies the new value, because both paths read the same adapter object.

Nothing callers rely on changes. onItemClick, getWebsiteAccount, onGetWebsiteAccount and onActivityResult keep their behaviour, and the request-code scheme is untouched. A test should pin down three things. A long press on a row with a url sets the primary clip to exactly that url. A long press on a row with an empty url leaves the clipboard unchanged. A long press does not start AddAccountActivity. A tap on the same row should still start it with the row position as the request code.

@@ -6,11 +6,16 @@
  */
 package com.vellarex.tzy_dk.ui.setting.websiteaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vellarex.framework.base.BaseActivity;
 import com.vellarex.tzy_dk.R;
@@ -20,7 +25,8 @@
 
 import java.util.List;
 
-public class WebsiteAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener,WebsiteAccountViewer {
+public class WebsiteAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,WebsiteAccountViewer {
     private static final String REQUEST_ADD_ACCOUNT="request_add_account";
     private ListView mListView;
     private WebsitesAccountAdapter mAccountAdapter;
@@ -42,6 +48,7 @@
         mAccountAdapter=new WebsitesAccountAdapter(context);
         mListView.setAdapter(mAccountAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mPresenter=new WebsiteAccountPresenter();
         // The viewer must be set before getWebsiteAccount, because the presenter's callbacks
@@ -56,6 +63,21 @@
         // The row position doubles as the request code, so onActivityResult can find the same list
         // item again.
         startActivityForResult(AddAccountActivity.newIntent(context,account),position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press copies the account's url so it can be pasted elsewhere without opening the
+        // edit screen. Returning true consumes the gesture, so the normal click does not follow.
+        WebsiteAccount account= (WebsiteAccount) mAccountAdapter.getItem(position);
+        if(TextUtils.isEmpty(account.url)){
+            Toast.makeText(context,"该账号没有网址",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.nickName,account.url));
+        Toast.makeText(context,"已复制网址："+account.url,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
